BandJournal.take() always hands over everything that is safe in one string. The journal is allowed to grow to 16 MiB before it is dropped, so after a long stretch without a reader a single take can be very large. Let a caller pass an optional upper size in bytes to take() and drain the journal in portions, repeating until it gets an empty string. A portion must hold whole lines and never end inside a recording bracket; a first line or bracket larger than the limit still comes out whole. Calls without a limit must behave exactly as today.

Today take() knows one size only: safeLength, clamped to the number of bytes actually in the file. It reads the file, cuts there, writes what follows back to disk and returns the front as one US-ASCII string. MAX_BYTES lets the journal pass 16 MiB before it is dropped, so if nobody drains it for a while, the next caller gets a string of roughly that order with no way to ask for less. The takePackets function in the module calls take(context) and passes the result on, so a big journal crosses that boundary in one piece.

The need is therefore an optional limit on take() itself. A default of Int.MAX_VALUE keeps take(context) compiling and keeps its result: whenever the safe part is no longer than the limit, the cut is simply the safe length, which is what it is now. The module goes on receiving everything until someone decides to pass a limit there.

The tempting version is to take the smaller of safeLength and the limit. That breaks two things. It can slice a line in the middle, leaving half a Base64 field in one portion and half in the next. Stepping back to the previous line end fixes that, but not the second problem: safeLength stays put while a recording bracket is open so that a reader never sees half a recording. A limited cut between a START and its STOP would hand out exactly such a half. So the cut has to fall where a line ends and no bracket is open.

To find those points I walk the safe bytes line by line and follow the bracket state, starting from closed. That starting state is sound because what a take leaves behind begins either at an earlier safe point or at the line that opened the current bracket. I could instead remember the boundaries in memory as lines are appended, but that list would be gone after a process restart, while the file still holds all the information. Scanning costs a pass over the lines up to the cut, and only when a limit really bites.

The rule for what opens and closes a bracket currently sits inline in append(): an 'e' frame whose first byte is START opens it, one beginning with STOP closes it, a 'd' line closes it, anything else leaves it alone. The scan needs precisely the same rule, and two copies could drift apart and make the portions disagree with safeLength. I move it into one small function of the old state, the kind and the first byte, and have append() use it too. For append() the outcome is the same, since a null or empty array gives no first byte and so matches neither START nor STOP.

On disk the first byte is Base64, in the third space-separated field. Two Base64 characters are enough to recover it, so I decode just those and not the whole packet. A process killed in the middle of a write probably leaves a torn line, and its third field may then not decode. An exception from the scan would come back on every limited take and block the drain, so I treat an undecodable field as having no first byte. The worst result is a bracket that seems to run on further than it does, which makes a portion larger but loses nothing.

Progress matters as much as size. If the first line or bracket is longer than the limit, returning an empty string would make a draining caller stop with data still waiting. So the first complete unit always comes out, even when it exceeds the limit, and an empty string keeps its meaning that nothing is safe to take. The same rule covers a limit of zero or below: each call then yields one line or one bracket.

A worked case: with 13-digit timestamps, a 'c' line with no bytes is 17 bytes, and a line carrying one to three bytes is 21. Take a journal of one such 'c' line, a one-byte START frame, a three-byte 'a' packet and a one-byte STOP frame: 80 bytes, all safe. Today a take returns all 80. With a limit of 50, the first line ends at 17 outside a bracket, START ends at 38, and the 'a' line ends at 59, past the limit, so the portion is 17 bytes. The next call finds 63 bytes, all one bracket, and returns them whole although 63 is above 50. The third call returns an empty string.

The bookkeeping after a cut has to change as well. While recording, safeLength is now set to 0, which is right only when everything safe has just been taken. Suppose two 'c' lines, 34 bytes, are followed by a 21-byte START line and the bracket is still open. A take limited to 20 returns 17 bytes and leaves 38 on disk, of which 17 are safe. Setting 0 would hide the second 'c' line until the bracket closes, and setting 38 would expose the START line. The right figure is the safe length minus the cut, which for an unlimited take is still 0. Outside a bracket the whole remainder stays safe, as now.

I leave the way the file is read and rewritten alone. A limited take still loads the journal and writes the remainder through the temp file, so a very small limit on a large journal means many rewrites. What shrinks is the string handed out, not the memory used while cutting. Callers should choose a limit that is a sensible portion, not a packet-sized one.

Tests should pin both worked cases, including the values left for the following call. They should also check that the joined portions equal what one unlimited take returns from the same journal, that a 'd' line ends a bracket for the scan just as it does in append(), that a torn 'e' line does not throw, and that take(context) without a limit still empties the safe part in one go.

@@ -9,7 +9,8 @@
  * kind, timestamp and the Base64 bytes.
  *
  * Every method is synchronized on this object. take() hands out only the
- * first [safeLength] bytes; the rest stays on disk for the next take.
+ * first [safeLength] bytes, or fewer when given a limit; the rest stays on
+ * disk for the next take. No take ends inside a recording bracket.
  */
 internal object BandJournal {
 
@@ -19,6 +20,10 @@
     // First byte of the event frames that open and close a recording bracket.
     private const val START = 0x01.toByte()
     private const val STOP = 0x02.toByte()
+
+    // The bytes that end a journal line and separate its fields.
+    private const val NEWLINE = 0x0A.toByte()
+    private const val SPACE = 0x20.toByte()
 
     // Past this size the journal file is dropped rather than grown.
     private const val MAX_BYTES = 16L * 1024 * 1024
@@ -62,13 +67,7 @@
         // NO_WRAP keeps each packet on one line. Null or empty bytes leave an empty third field
         // after the trailing space.
         file.appendText("$kind $at ${if (bytes == null || bytes.isEmpty()) "" else Base64.encodeToString(bytes, Base64.NO_WRAP)}\n")
-        when {
-            // Only 'e' frames whose first byte is START or STOP open or close a bracket; other
-            // frames leave the state unchanged.
-            kind == 'e' && bytes != null && bytes.isNotEmpty() && bytes[0] == START -> recording = true
-            kind == 'e' && bytes != null && bytes.isNotEmpty() && bytes[0] == STOP -> recording = false
-            kind == 'd' -> recording = false // a 'd' line ends any open bracket
-        }
+        recording = openAfter(recording, kind, bytes?.firstOrNull())
         // Inside a bracket, safeLength stays where it was before the bracket opened. For example,
         // with 100 bytes safe, a START line taking the file to 140 leaves it at 100 until a STOP
         // line ends at, say, 200.
@@ -77,27 +76,75 @@
 
     @Synchronized fun recording(): Boolean = recording
 
+    // Whether a bracket is open after a line of this kind and first packet byte. Only 'e' frames
+    // whose first byte is START or STOP open or close one; other frames leave the state unchanged.
+    private fun openAfter(open: Boolean, kind: Char, first: Byte?): Boolean = when {
+        kind == 'e' && first == START -> true
+        kind == 'e' && first == STOP -> false
+        kind == 'd' -> false // a 'd' line ends any open bracket
+        else -> open
+    }
+
+    // First packet byte of the line in start until end, or null if it has none. Two Base64
+    // characters carry it. A torn line may not decode; it counts as having none.
+    private fun firstByte(bytes: ByteArray, start: Int, end: Int): Byte? {
+        var at = start
+        repeat(2) {
+            while (at < end && bytes[at] != SPACE) at++
+            if (at < end) at++
+        }
+        return try {
+            Base64.decode(bytes, at, minOf(2, end - at), Base64.NO_WRAP).firstOrNull()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Where a take of at most limit bytes cuts the first safe bytes: after the last line that
+    // fits and leaves no bracket open. The first line or bracket is included whatever its size.
+    private fun cutWithin(bytes: ByteArray, safe: Int, limit: Int): Int {
+        if (safe <= limit) return safe
+        var cut = 0
+        var start = 0
+        var open = false
+        while (start < safe) {
+            var end = start
+            while (end < safe && bytes[end] != NEWLINE) end++
+            val kind = bytes[start].toInt().toChar()
+            open = openAfter(open, kind, if (kind == 'e') firstByte(bytes, start, end) else null)
+            start = minOf(end + 1, safe)
+            if (start > limit && cut > 0) return cut
+            if (!open) cut = start
+        }
+        return safe
+    }
+
     /**
      * Returns the journal's first [safeLength] bytes and removes them from
      * disk; the bytes after them stay for the next take.
+     *
+     * With a [limit] in bytes it returns only as many whole lines as fit, and
+     * never part of a bracket. A first line or bracket longer than the limit
+     * is returned whole, so an empty string always means nothing is safe yet.
      */
     @Synchronized
-    fun take(context: Context): String {
+    fun take(context: Context, limit: Int = Int.MAX_VALUE): String {
         recover(context)
         val file = file(context)
         if (!file.exists() || safeLength <= 0) return ""
         val bytes = file.readBytes()
         // Clamped in case the file is shorter than safeLength. safeLength always falls just after
-        // a whole line, so the cut never splits one.
-        val cut = safeLength.coerceAtMost(bytes.size.toLong()).toInt()
+        // a whole line, and so does a cut made shorter by the limit.
+        val safe = safeLength.coerceAtMost(bytes.size.toLong()).toInt()
+        val cut = cutWithin(bytes, safe, limit)
         val rest = bytes.copyOfRange(cut, bytes.size)
         // The remainder goes to a temp file and is renamed over the journal. If the rename fails,
         // the journal is overwritten in place.
         val tmp = File(file.parentFile, "$NAME.tmp")
         tmp.writeBytes(rest)
         if (!tmp.renameTo(file)) file.writeBytes(rest)
-        // Inside an open bracket nothing of the remainder is safe yet.
-        safeLength = if (recording) 0 else rest.size.toLong()
+        // Inside an open bracket only what the limit held back is safe yet.
+        safeLength = if (recording) (safe - cut).toLong() else rest.size.toLong()
         return String(bytes, 0, cut, Charsets.US_ASCII)
     }
 
